The watcher treats every text change in its block as a user edit. When the adapter fills a block programmatically, for example when a recycled holder is bound to a different item, the old view text is subtracted from the activity's running total and the new text is added. That can move the total even though the article did not change. The adapter needs a way to turn counting off for a while, and a simple way to set a block's text without touching the total. Normal typing must behave exactly as it does now.

Right now the watcher keeps `activity.textCount` in step with one block in two halves. `beforeTextChanged` subtracts `countCharacters` of the whole old text, and `onTextChanged` adds `countCharacters` of the whole new text and then calls `updateWordCount`. Both halves run whenever `holder.listener` is non-null. `afterTextChanged` always copies the editable into `holder.item.content`.

The watcher does not know why the text changed. The adapter builds one watcher per `TextViewHolder`, so the watcher stays attached to a view that the list probably reuses for other items. When the adapter calls `setText` on a reused view, Android runs the same callbacks as for a keystroke. The "old text" that gets subtracted belongs to an item that still exists and is still part of the article. Suppose the recycled view holds "abc" from item A and is bound to item B with "hello", and `countCharacters` counts each character once. Today the total drops by 3 and rises by 5, a net gain of 2, while neither A nor B was edited. Over many scrolls this drift builds up.

I want the adapter to be able to say "this change is mine, don't count it". The simplest form is a `countingEnabled` flag on the watcher, true by default, with a getter and a setter. Both counting callbacks check it together with the listener check. Because the default is true, the single existing call site, `new ReleaseTextWatcher(textViewHolder)`, behaves exactly as before. Every keystroke still subtracts and adds as it does now.

Flipping a flag around `setText` by hand is easy to get wrong. If the caller forgets to restore it, or an exception skips the restore, counting stays off for good and the user's typing stops counting. So I also add `setTextWithoutCounting(TextView, CharSequence)`. It saves the current flag, clears it, calls `setText`, and restores the saved value in a `finally`. Restoring the saved value rather than forcing true means nested or already-paused callers keep their state. `TextView` covers `EditText`, so the helper works with whatever view the holder probably uses. `setText` fires the watcher callbacks synchronously, so the pause covers exactly that one change. This needs an `android.widget.TextView` import.

I considered a different approach: remember this block's own contribution inside the watcher and correct the total on rebind. That would mean the watcher learns about adapter binding and item identity, which is not its job. It would also change what the counting callbacks do for ordinary edits. The explicit pause keeps the arithmetic untouched and leaves the decision with the adapter, which knows when it is binding.

When counting is paused, I skip the whole listener block in `onTextChanged`, including `updateWordCount`. The total did not move, so there is nothing new to display. `afterTextChanged` stays as it is, so `holder.item.content` still receives the new text even while paused. That is harmless when the adapter has already pointed `holder.item` at the item being bound, which it probably does before setting the text; this ordering still has to be checked in the adapter. The existing comment about refreshing when the block is cleared stays true for counted edits. The header comment needs a sentence saying counting can be paused.

Edge cases: pausing when `holder.listener` is null changes nothing, because nothing was counted anyway. Pausing does not protect against a listener that is not a `ReleaseActivity`, and that cast stays as it is. Calling `setTextWithoutCounting` while the flag is already false leaves it false afterwards.

A test should cover three cases. First, with the default flag, typing from "abc" to "abcd" still moves `textCount` by +1. Second, `setTextWithoutCounting(view, "hello")` on a view holding "abc" leaves `textCount` unchanged and does not call `updateWordCount`, while the item content becomes "hello". Third, after the helper returns, `isCountingEnabled()` reports its earlier value, and the next user edit is counted again.

@@ -3,13 +3,16 @@
  * being edited. Before an edit, the block's old text is subtracted from the activity's textCount;
  * after the edit, the new text is added back, so the total moves by the difference. The edited
  * text is then stored in the holder's item content. Counting only happens when the holder has a
- * listener, and that listener must be the ReleaseActivity itself.
+ * listener, and that listener must be the ReleaseActivity itself. Counting can be paused, for
+ * example while the adapter sets a block's text on bind, so that programmatic changes leave the
+ * total alone; the item content is still updated while paused.
  */
 package app.article.adapter;
 
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.widget.TextView;
 
 import app.community.item.ArticleContentItem;
 import com.lannenix.lannenix.newworld.community.activity.ReleaseActivity;
@@ -20,15 +23,37 @@
 
     final ReleaseAdapter.TextViewHolder holder;
 
+    // when false, text changes do not touch the activity's running count
+    private boolean countingEnabled = true;
+
     public ReleaseTextWatcher(ReleaseAdapter.TextViewHolder holder) {
         this.holder = holder;
 
     }
 
+    public boolean isCountingEnabled() {
+        return countingEnabled;
+    }
+
+    public void setCountingEnabled(boolean countingEnabled) {
+        this.countingEnabled = countingEnabled;
+    }
+
+    // Sets the view's text without changing the running count, then restores the previous state.
+    public void setTextWithoutCounting(TextView view, CharSequence text) {
+        boolean previous = countingEnabled;
+        countingEnabled = false;
+        try {
+            view.setText(text);
+        } finally {
+            countingEnabled = previous;
+        }
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         ReleaseAdapter.TextViewHolder.TextActionListener listener = holder.listener;
-        if (null != listener) {
+        if (null != listener && countingEnabled) {
             ArticleContentItem item = holder.item;
             String text = s.toString();
             ReleaseActivity activity = (ReleaseActivity) listener;
@@ -42,7 +67,7 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         ReleaseAdapter.TextViewHolder.TextActionListener listener = holder.listener;
-        if (null != listener) {
+        if (null != listener && countingEnabled) {
             ArticleContentItem item = holder.item;
             String text = s.toString();
             ReleaseActivity activity = (ReleaseActivity) listener;
